Entering a value can be confirmed two ways: the OK button and the keyboard's Done action. Today each has its own copy of the accept logic, which reformats the decimal text and then returns "m_valor" with RESULT_OK. The copies already differ in small ways, and a future change to one could easily miss the other. The three button label overrides also repeat the same read-and-check pattern. Confirming by button or by keyboard should share one definition of what "accept" means, and label overrides should follow one rule. No result, extra, label or exception should change for callers.

This screen has two ways to confirm the entry. The OK button's click listener and the editor action listener for `EditorInfo.IME_ACTION_DONE` each do the same six things. They fetch `getIntent()` and check `m_inteiro`. When that flag is false, they replace the field text with `CUtil.DoubleToFixedString(CUtil.StringToDouble(...), 19, m_maxDecimais, false)`. Then they put the text into `m_valor`, call `setResult(RESULT_OK, intent)` and finish. The two copies are written slightly differently: `if(!...)` against `if (!(...))`, a `//formato double` comment against `//format double`, and `toString()` against `toString ()`. The comment in the editor listener even admits that this path "mirrors the OK button". So the duplication is known, and keeping it in step is left to whoever edits the file next.

That is a real maintenance hazard for this file's own job. The whole purpose of the activity is to hand a typed value back to the caller in an agreed shape, and that shape lives in two places today. Suppose someone changes the width of 19, starts honouring another extra, or trims whitespace before returning. If they touch only one path, OK and Done would then give the caller different values for the same typed text, which would be a subtle bug. One private method that both listeners call removes that risk.

I name the method `acceptValue` and keep it private, because nothing outside the activity calls it. Its body is the OK button's current body, with `CTeclNum.this.` turned into `this.` since it now runs on the activity itself. I move the explanatory comments along with it: the one saying that the result carries every incoming extra with `m_valor` overwritten, and the one about the width of 19 and the `m_maxDecimais` decimals. The OK listener's `onClick` shrinks to a single call. In the editor listener, the Done branch calls the same method and still sets `handled = true`, and the method still returns `handled`. Actions other than Done still return false and are left to the default handling. I rewrite the comment there to say that Done takes the same path as the OK button, rather than mirroring it, because the old wording would now be misleading.

The other visible repetition is the label overrides. Each of the three buttons reads an extra (`m_kbTranslationOk`, `m_kbTranslationClear` or `m_kbTranslationCancel`), checks `!(x.equals(""))` and calls `setText`. That is four lines repeated three times, with the rule "a non-empty extra replaces the layout's label, an empty string keeps it" stated in a comment only once. A small `applyTranslatedLabel(Button, String extraName)` helper holds the rule and its comment in one place. Each call site becomes one line placed where the old block stood, so the order of work in `onCreate` does not change.

I also consider folding the Cancel button into a helper. Its listener is only two lines, and nothing else does the same thing with `RESULT_CANCELED`. The default result preset near the end of `onCreate` is a different call with a different purpose. A helper there would add indirection without removing any duplication, so Cancel stays as it is.

I also look at `m_inteiro`, which is read three times: in the input-type setup, in the OK path and in the Done path. After this change, the OK and Done reads become a single read inside `acceptValue`, so only two remain. A separate accessor for two reads is not worth it, and the input-type code is outside the duplication I am targeting.

One detail I must keep is the exception behaviour of the label overrides. `getStringExtra` returns null when the extra is absent, and `translatedOk.equals("")` then throws a NullPointerException. The helper keeps the exact form `!(translated.equals(""))`, so a caller that leaves out one of these extras still gets the same failure as today. It must not become a silent fallback to the layout label. Changing that would be a behaviour change the task does not ask for. It would also turn a loud failure into a quiet one.

The helper reads the extra through `getIntent()` instead of the `intent` local in `onCreate`. Both refer to the same launching Intent, so the value it sees is the same. The same holds for `acceptValue`. The old listeners already called `getIntent()` at click time rather than capturing the local, so the mutated Intent passed to `setResult` is the same object as before. Any extras the caller sent are still returned alongside the overwritten `m_valor`.

Calling a private method of the activity from the anonymous listener classes is ordinary Java. No new imports are needed: `Button`, `Intent` and `CUtil` are already used in the file, and the new methods call nothing the file does not already call.

Here is an example with `m_inteiro` true and the field holding "42". Today, pressing OK skips the reformatting branch, puts "42" into `m_valor` and finishes with RESULT_OK. Pressing Done does exactly the same. After the change both paths go through `acceptValue`, skip the same branch and return "42" with RESULT_OK. The Intent is the same, and its other extras are untouched.

Here is a second example with `m_inteiro` false, `m_maxDecimais` set to 2 and some text in the field. Today each path replaces the field text with whatever `CUtil.DoubleToFixedString(CUtil.StringToDouble(text), 19, 2, false)` yields, and returns that string as `m_valor`. After the change the single method makes the identical call with the identical arguments, so the returned string is the same whether the user taps OK or presses Done. The field's visible text is also updated just before finishing, as it is now.

For labels: if `m_kbTranslationClear` is "Limpar", the Clear button shows "Limpar" both before and after. If it is "", the layout's own text stays. If it is missing, `onCreate` throws on the `equals` call both before and after. The overrides still run in the order OK, Clear, Cancel, each right after that button's listener is set.

A test should pin down a few things. OK and Done must produce the same `m_valor` and RESULT_OK for both settings of `m_inteiro`. An unrelated incoming extra must survive into the result Intent. For each of the three buttons, a non-empty translation extra must replace the label, and an empty one must keep the layout text. Back and Cancel should still report RESULT_CANCELED. That path is not touched here, but it is worth checking alongside.

Nothing a caller observes changes: not the extras, the result codes, the labels or the failure on missing label extras. The only difference is that "accept" and "apply a translated label" each have one definition inside the activity.

@@ -43,26 +43,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getIntent returns the launching Intent, so the result carries every incoming
-				// extra, with "m_valor" overwritten.
-				Intent intent = getIntent();
-				// When "m_inteiro" is false, the text is parsed and run through CUtil.DoubleToFixedString
-				// with width 19 and "m_maxDecimais" decimals before it is returned, so the caller
-				// gets the reformatted text.
-				if(!intent.getBooleanExtra("m_inteiro", false)){ //formato double
-					CTeclNum.this.editText.setText(CUtil.DoubleToFixedString(CUtil.StringToDouble(CTeclNum.this.editText.getText().toString()), 19, intent.getIntExtra("m_maxDecimais", 0), false));
-				}
-				intent.putExtra("m_valor", CTeclNum.this.editText.getText().toString());
-				CTeclNum.this.setResult(RESULT_OK, intent);
-				CTeclNum.this.finish();
+				CTeclNum.this.acceptValue();
 			}
 		});
 
-		String translatedOk = intent.getStringExtra("m_kbTranslationOk");
-		// A non-empty extra replaces the layout's label, and an empty string keeps it.
-		if (!(translatedOk.equals(""))) {
-			btnOk.setText(translatedOk);
-		}
+		this.applyTranslatedLabel(btnOk, "m_kbTranslationOk");
 
 		Button btnClear = (Button)findViewById(R.id.CTeclNum_btnClear);
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +58,7 @@
 			}
 		});
 
-		String translatedClear = intent.getStringExtra("m_kbTranslationClear");
-		if (!(translatedClear.equals(""))) {
-			btnClear.setText(translatedClear);
-		}
+		this.applyTranslatedLabel(btnClear, "m_kbTranslationClear");
 
 		Button btnCancel = (Button)findViewById(R.id.CTeclNum_btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +69,7 @@
 			}
 		});
 
-		String translatedCancel = intent.getStringExtra("m_kbTranslationCancel");
-		if (!(translatedCancel.equals(""))) {
-			btnCancel.setText(translatedCancel);
-		}
+		this.applyTranslatedLabel(btnCancel, "m_kbTranslationCancel");
 
 		this.setTitle(intent.getStringExtra("m_title"));
 
@@ -115,17 +94,10 @@
 				public boolean onEditorAction(TextView TextView, int actionId, KeyEvent keyEvent) {
 					boolean handled = false;
 					// Only the Done action is consumed, and returning false for other actions
-					// leaves them to default handling. This path mirrors the OK button, including
-					// the decimal reformatting.
+					// leaves them to default handling. Done takes the same path as the OK button,
+					// including the decimal reformatting.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						Intent intent = getIntent();
-						if (!(intent.getBooleanExtra("m_inteiro", false))) {
-							//format double
-							CTeclNum.this.editText.setText(CUtil.DoubleToFixedString(CUtil.StringToDouble(CTeclNum.this.editText.getText().toString ()), 19, intent.getIntExtra("m_maxDecimais", 0), false));
-						}
-						intent.putExtra("m_valor", CTeclNum.this.editText.getText().toString());
-						CTeclNum.this.setResult(RESULT_OK, intent);
-						CTeclNum.this.finish();
+						CTeclNum.this.acceptValue();
 						handled = true;
 					}
 					return handled;
@@ -158,5 +130,30 @@
 		}, 200);
 	}
 
+	// Accepts the typed value, shared by the OK button and the keyboard's Done action.
+	// getIntent returns the launching Intent, so the result carries every incoming
+	// extra, with "m_valor" overwritten.
+	private void acceptValue() {
+		Intent intent = getIntent();
+		// When "m_inteiro" is false, the text is parsed and run through CUtil.DoubleToFixedString
+		// with width 19 and "m_maxDecimais" decimals before it is returned, so the caller
+		// gets the reformatted text.
+		if(!intent.getBooleanExtra("m_inteiro", false)){ //formato double
+			this.editText.setText(CUtil.DoubleToFixedString(CUtil.StringToDouble(this.editText.getText().toString()), 19, intent.getIntExtra("m_maxDecimais", 0), false));
+		}
+		intent.putExtra("m_valor", this.editText.getText().toString());
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+	// Applies the label override read from the named extra. A non-empty extra replaces the
+	// layout's label, and an empty string keeps it.
+	private void applyTranslatedLabel(Button button, String extraName) {
+		String translated = getIntent().getStringExtra(extraName);
+		if (!(translated.equals(""))) {
+			button.setText(translated);
+		}
+	}
+
 	EditText editText = null;
 }
